A location that arrives with its title, breadcrumb or city title in only one of our two languages leaves the other language's field unfilled, so people using that language can get a blank name although a readable one was sent. If a language is present but null, the whole location fails to parse. Each of these three texts should be available in both languages whenever the response has it in at least one: a missing or null language takes the other's text. Where both are sent, each keeps its own, and an empty string still counts as sent.

For title, location_breadcrumb_string and city_title, the present code looks up the primary and the secondary language separately and calls each setter only when that language's own key exists. Nothing connects the two lookups. If a response carries a title only under the primary key, setTitleLang1 is called and setTitleLang2 is not, so the second field keeps whatever gson.fromJson put there. Since the translated text sits inside a nested language-keyed object, that is probably null in most responses, though the mapping on LocationInfo still has to be checked.

The second half of the problem is in the same conditions. They compare the result of get with a Java null, but Gson represents an explicit JSON null as a JsonNull element, which passes that comparison. The code then calls getAsString on it, and that throws UnsupportedOperationException. So a response that says openly that it has no translation is treated worse than one that leaves the key out: the first loses the entire location, the second only one field. For a fallback, both mean the same thing, namely that there is no text in this language, so I handle them together.

I want the rule to live in one place, because it is identical for all three texts. A private method, localizedText, takes the language-keyed object, the wanted language and the other language. It reads the wanted entry, moves to the other one if the first is absent or JSON null, and returns null only if that one is unusable too. Writing the fallback into the existing nested conditions would mean six more branches on lines that already repeat the same long lookup chain, and one of them would sooner or later get the languages the wrong way round.

Another way would be to fill the gaps in the JSON object itself before reading it, leaving the setter code nearly as it is. I do not like that, because the element passed to deserialize belongs to the caller, and a deserializer should not write into its input. Making the choice wherever a location is displayed would also work, but every screen would then need to know the rule. This class is registered as the type adapter for LocationInfo in the networking module, so settling it here reaches everything parsed through that registration, and the registration itself needs no change.

One property keeps the calling code short. The two calls for a given text look at the same pair of entries in opposite order, so either both return a string or both return null. Checking the primary result is therefore enough before calling both setters. When neither language has a usable entry, no setter runs and Gson's values stay, which matches today's behaviour for an object with neither key. I put this in the comment above the title block, since a single check guarding two setters would otherwise look like a mistake.

Take a title object holding only "Marina" under the primary key. Today the first title becomes "Marina" and the second is never set. With the new lines the primary call returns "Marina" directly, the secondary call finds nothing under its own key and returns "Marina" as well, so both fields are filled. Now let the secondary key be present with a JSON null. Today that throws at getAsString and no LocationInfo comes back; afterwards it gives the same two values as the first case. With "Marina" and "Al Marina" under their respective keys, each field receives its own text, before and after.

I leave empty strings alone. An empty string is a value the server chose to send, today it is copied as it stands, and replacing it would be a separate decision about content. I also do not touch the case where title itself is JSON null: the outer check still lets it through and getAsJsonObject still rejects it. There is no second language to fall back to there, so it is a different question from this one.

One effect deserves attention. If Gson's own mapping ever fills a second-language field from some other key while the nested object has only the primary language, the fallback now overwrites that value. I think this is unlikely, but it should be checked against LocationInfo. Code that treats a null second title as a sign of a missing translation would also notice the difference, and that is the intended outcome.

Tests should cover each of the three texts with only the primary language, only the secondary, both with different values, and one entry as JSON null. Two further cases matter: an object with neither language must leave the fields as Gson mapped them, and an empty string in one language must stay empty. Using different strings per language and per text would expose swapped arguments or a setter fed from the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON location object into a LocationInfo. After Gson's default mapping, localized
- * title, breadcrumb and city title strings are copied from language-keyed objects. Latitude and
+ * title, breadcrumb and city title strings are copied from language-keyed objects, where a
+ * language without an entry takes the other language's text. Latitude and
  * longitude in degrees are converted to radians, and their sine and cosine are stored as strings.
  * deg2rad turns a JSON null or empty coordinate into 0 degrees.
  */
@@ -24,32 +25,36 @@
         LocationInfo locationInfo = gson.fromJson(json, LocationInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Each localized field is set only when both the outer key and that language's entry are
-        // present. Otherwise Gson's value stays.
+        String primary = LanguageEnum.PRIMARY_LANGUAGE.getValue();
+        String secondary = LanguageEnum.SECONDARY_LANGUAGE.getValue();
+
+        // A language without an entry takes the other language's text. The two texts are therefore
+        // either both present or both null, and one check covers both setters. When the outer key
+        // or both entries are missing, Gson's values stay.
         if (jsonObject.get("title") != null) {
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setTitleLang1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setTitleLang2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            JsonObject titles = jsonObject.get("title").getAsJsonObject();
+            String titleLang1 = localizedText(titles, primary, secondary);
+            if (titleLang1 != null) {
+                locationInfo.setTitleLang1(titleLang1);
+                locationInfo.setTitleLang2(localizedText(titles, secondary, primary));
             }
         }
 
         if (jsonObject.get("location_breadcrumb_string") != null) {
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setLocationBreadCrumbMapLang1(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setLocationBreadCrumbMapLang2(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            JsonObject breadcrumbs = jsonObject.get("location_breadcrumb_string").getAsJsonObject();
+            String breadcrumbLang1 = localizedText(breadcrumbs, primary, secondary);
+            if (breadcrumbLang1 != null) {
+                locationInfo.setLocationBreadCrumbMapLang1(breadcrumbLang1);
+                locationInfo.setLocationBreadCrumbMapLang2(localizedText(breadcrumbs, secondary, primary));
             }
         }
 
         if (jsonObject.get("city_title") != null) {
-            if (jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setCityTitleLang1(jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setCityTitleLang2(jsonObject.get("city_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            JsonObject cityTitles = jsonObject.get("city_title").getAsJsonObject();
+            String cityTitleLang1 = localizedText(cityTitles, primary, secondary);
+            if (cityTitleLang1 != null) {
+                locationInfo.setCityTitleLang1(cityTitleLang1);
+                locationInfo.setCityTitleLang2(localizedText(cityTitles, secondary, primary));
             }
         }
 
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Reads the text stored under language, or under otherLanguage when the first entry is absent
+     * or JSON null. Returns null when neither entry holds a text. An empty string counts as a text.
+     */
+    private String localizedText(JsonObject texts, String language, String otherLanguage) {
+        JsonElement text = texts.get(language);
+        if (text == null || text.isJsonNull()) {
+            text = texts.get(otherLanguage);
+        }
+        return text == null || text.isJsonNull() ? null : text.getAsString();
+    }
+
+    /**
      * Parses a degree string and scales it by π/180, so "180" returns π. A null or empty string
      * becomes 0. Any other non-numeric text makes Double.parseDouble throw NumberFormatException.
      */
